When a save or reload times out, its reply is still applied if it arrives later. It can reload the rules under an open rule editor, so accepting that edit can hit the wrong rule or crash. A timed-out write should stay abandoned.

The tick handler ends a save or reload after ten seconds without a reply. It clears waiting, shows "timeout" and rebuilds the screen so the controls work again. It leaves writeRequest holding the number of the abandoned request. Reply handling in receive probably accepts any packet whose request number equals writeRequest, so a reply that is merely slow is still applied after the timeout. By then the user may have reopened a rule in the rule editor. That editor's accept callback probably writes back into the list by the index captured when it opened. A reload that lands in between replaces the list underneath it.

Take a concrete case. A save goes out as request 5, and ten seconds pass. The timeout clears waiting, but writeRequest stays 5. The user opens the fourth rule (index 3). The server's "saved" reply for request 5 then arrives and is taken as current. If the server holds only two rules, accepting the edit sets index 3 of a two-element list and throws IndexOutOfBoundsException. If there are more rules, it silently overwrites whatever rule is now in that slot. With the fix, the timeout sets writeRequest to -1. Request numbers come from ++request on a field that starts at 0, so they are always 1 or higher and -1 matches nothing. The late reply for 5 is then dropped.

I prefer forgetting the request over making the editor callback look up its rule again. The timeout already tells the user the write gave up. Letting its reply through anyway contradicts that message, and it is the only way the list can change while the editor is open. If the save did succeed, the only cost is that the screen still shows unsaved changes. A reload shows the server state, or a second save writes the same rules again. I do not clear writeRequest to 0, because before any write 0 is its initial value, and I would rather not treat abandoned writes the same as "never written".

The field comment on request and writeRequest, and the doc on the tick handler, need to mention the reset. A test should time out a save, deliver its reply afterwards, and check three things: the rules are unchanged, the feedback stays "timeout", and dirty stays true. A following save's reply must still be applied normally.

@@ -55,7 +55,8 @@
 	private final List<Draft> rules = new ArrayList<>();
 	/**
 	 * request numbers every outgoing packet; writeRequest keeps the number of the last save or
-	 * reload so that stale replies to older writes are dropped.
+	 * reload so that stale replies to older writes are dropped. A timeout sets it to -1, so the
+	 * reply to a write that has already given up is dropped as well.
 	 */
 	private int page, request, writeRequest;
 	private Button saveButton;
@@ -215,8 +216,13 @@
 	private void send(EntityDialogueEditor.Action action){if(waiting)return;String json="";if(action==EntityDialogueEditor.Action.SAVE){var array=new JsonArray();for(int i=0;i<rules.size();i++){var rule=rules.get(i);var data=new JsonObject();data.addProperty("dialogue",rule.dialogue);data.addProperty("priority",rules.size()-i);data.addProperty("enabled",rule.enabled);if(!rule.name.isBlank())data.addProperty("name",rule.name);data.add("when",rule.when.deepCopy());array.add(data);}json=array.toString();if(json.length()>24000){feedback="too_large";m_232761_();return;}}if(action==EntityDialogueEditor.Action.REFRESH){inspections.clear();pending.clear();inspectionRevision++;}waiting=true;sentAt=System.nanoTime();feedback="";writeRequest=++request;QuestNetworkHandler.sendToServer(new C2SEntityDialogueEditorPacket(view,writeRequest,action,json));m_232761_();}
 	/**
 	 * Ten-second timeout for a save or reload that gets no reply, which re-enables the controls.
-	 */
-	@Override public void m_86600_(){super.m_86600_();if(waiting&&System.nanoTime()-sentAt>10_000_000_000L){waiting=false;feedback="timeout";m_232761_();}}
+	 * The timed-out request is forgotten, so a reply that still arrives later is dropped by
+	 * receive instead of reloading the rules under an open rule editor.
+	 */
+	@Override public void m_86600_(){super.m_86600_();
+		// -1 matches no request number, since request only counts up from 1.
+		if(waiting&&System.nanoTime()-sentAt>10_000_000_000L){waiting=false;writeRequest=-1;feedback="timeout";m_232761_();}
+	}
 	/**
 	 * The status line prefers, in order: waiting, "invalid:" feedback with its reason, other
 	 * feedback, unsaved changes, then the saved state. Disabled rules get a dim background and
